The month grid marks the day the user picked in blue and colours right or wrong answers, but nothing tells the user which cell is today. Everything else in the current month is plain black text. When someone browses back to this month, or opens it with another day selected, they have to work out today's date themselves. The grid should mark today's date in the shown month on its own, and let the selection still win when both are the same cell. Screens that do not want the marker should be able to switch it off, and the activity should be able to ask which grid cell is today.

Today the adapter knows about one special date only, the selection. The constructor stores selectedYear, selectedMonth and selectedDay as unpadded strings. While fillCells walks the current-month branch, it compares them with spanYear, spanMonth and sSelectDay. When they match it records the grid position i / 7 + i + 1 in selectedCell. getView then paints that position blue after every other colour choice. Nothing in that path ever looks at the system clock, so the real current date gets no marking of its own.

The cleanest place to find today is the same spot that finds the selection. fillCells already has everything the match needs: the unpadded spanYear and spanMonth of the shown month, and sSelectDay, the unpadded day number for the current loop index. I read a Calendar instance at the top of fillCells and turn YEAR, MONTH + 1 and DAY_OF_MONTH into unpadded strings, matching how the selection is stored. Right after the selectedCell check, the same three-way comparison sets a new todayCell to i / 7 + i + 1. That keeps todayCell as a grid position, not a loop index, so getView can compare it with position directly, just as it does for selectedCell.

I considered working out today's position in getView from displayYear and displayMonth and the cell text. That would parse labels for every cell on every redraw and repeat the month-range arithmetic that getView already uses to pick black text. That arithmetic is fragile enough that I do not want a second copy of it. Doing the work once in fillCells means each fill gives exactly one answer, and only for current-month slots. Previous-month and next-month days never reach the matching branch, so a trailing "15" from next month is never mistaken for today.

I read the clock inside fillCells, not in the constructor. updateMonth is public and calls fillCells, so a later refill picks up the date as it is then. For the same reason I set todayCell back to -1 at the start of every fill. Otherwise a refill for a month that does not contain today would keep the old position. selectedCell is not reset there now, and I leave it alone, because this work is about today and not about the selection's behaviour.

In getView I set the colour for today just before the existing selectedCell check. The order matters. The comment on that check says it runs after the other colour choices so the selected date shows blue. Putting the today marker first keeps that true: a cell that is both today and selected ends up blue. I use Color.RED, which stands out from the gray, black, white, green and blue the method already uses. It also does not touch the dayText background that carries the calender_true and calender_false markers, so answer status and today can show together.

The option is a boolean, highlightToday, that defaults to true, with a setter and a getter. The setter's comment says to call notifyDataSetChanged afterwards, since only getView reads the flag. A public getTodayCell returns the position, or -1, so the activity can scroll to today or react to it without repeating the matching. No existing member changes name or signature. The activity and the month listeners build the adapter through the same constructor with the same arguments.

Here is one worked example. Say the shown month is the real current month, today is the 15th and leadingDays is 3. Day 15 sits at loop index 24, because 24 - 3 - 6 = 15, so its grid position is 24 / 7 + 24 + 1 = 28. Under the present lines, position 28 is black like every other current-month day. Under the new lines it is red, unless selectedCell is also 28, in which case it stays blue as before.

Here is a second. The adapter is built with spanMonth 1, so it shows next month. todayMonth then differs from spanMonth on every slot, todayCell stays -1, and no cell changes colour. With setHighlightToday(false), position 28 in the first example is black again, exactly as it is now.

The day boundary is a known limit. If the grid stays on screen past midnight, the marker stays on yesterday until the next fill, because the clock is read only in fillCells. The new Calendar call uses the default time zone, the same as the Calendar.getInstance call in weekOfYear, so the two agree. No new import is needed, because Calendar is already imported.

A test should build the adapter with spanMonth and spanYear 0 around the real current date. It should check that getTodayCell is positive, not divisible by 8, and that it differs from every header position. It should also check that the text at that position is today's day of the month. A second case with spanMonth 1 should get -1 back. A third should check that getView at that position gives red text by default, gray or black text once the marker is off, and blue text when today is also the selected day.

@@ -120,6 +120,15 @@
 	 * 选择的天
 	 */
 	private String selectedDay = "";
+	/**
+	 * Grid position of today's date, or -1 when today is not in the shown month. Set by fillCells
+	 * in the same way as selectedCell.
+	 */
+	private int todayCell = -1;
+	/**
+	 * Whether getView marks today's date; on by default.
+	 */
+	private boolean highlightToday = true;
 	
 
 	/**
@@ -128,6 +137,25 @@
 	 */
 	public int getLeadingCount() {
 		return leadingDays + 7;
+	}
+
+	/**
+	 * Grid position of today's date in the shown month, comparable with the position passed to
+	 * getView, or -1 when today falls in another month.
+	 */
+	public int getTodayCell() {
+		return todayCell;
+	}
+
+	/**
+	 * Turns the today marker on or off; call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+	}
+
+	public boolean isHighlightToday() {
+		return highlightToday;
 	}
 
 	/**
@@ -193,6 +221,13 @@
 	 */
 	private void fillCells(int spanYear, int spanMonth) {
 		int dayNumber = 1;
+		// Today's date as unpadded strings, read on every fill so a later updateMonth sees the
+		// current day; todayCell stays -1 unless the shown month contains it.
+		Calendar today = Calendar.getInstance();
+		String todayYear = String.valueOf(today.get(Calendar.YEAR));
+		String todayMonth = String.valueOf(today.get(Calendar.MONTH) + 1);
+		String todayDay = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+		todayCell = -1;
 		// An unpadded "y-m-1" string; SimpleDateFormat parses leniently by default, so
 		// single-digit fields still match "yyyy-MM-dd".
 		String sCurrentDate = spanYear + "-" + spanMonth + "-" + dayNumber;
@@ -243,6 +278,12 @@
 					// compare it with position directly.
 					selectedCell = i / 7 + i + 1;
 				}
+				// Today is matched like the selection and also stored as a grid position.
+				if (todayYear.equals(spanYear + "")
+						&& todayMonth.equals(spanMonth + "")
+						&& todayDay.equals(sSelectDay)) {
+					todayCell = i / 7 + i + 1;
+				}
 				// Records the month whose days are shown as the query month.
 				this.setQueryYear(spanYear + "");
 				this.setQueryMonth(spanMonth + "");
@@ -437,6 +478,10 @@
 		if(position==55){
 			convertView.setBackgroundResource(R.drawable.screen_corner_rightbottom);
 		}
+		// Today's date shows red when the marker is on; the selection check below still wins.
+		if (highlightToday && todayCell == position) {
+			viewHolder.dayText.setTextColor(Color.RED);
+		}
 		// Runs after the other color choices, so the selected date shows blue.
 		if (selectedCell == position) {
 			viewHolder.dayText.setTextColor(Color.BLUE);
